Looking up a sound by a plain path, meaning a Uri without a scheme, fails when the file name contains ? or #: everything from that character on is ignored, so /sdcard/Track #1.mp3 is never found. The whole text should count as the path, even where a ?x=1 ending is ignored today. Lookups by file Uri must keep working as they do.

The lookup treats a Uri without a scheme as a plain path and compares it with the _data column. The text it compares comes only from uri.getPath(). Android's Uri still splits such a string by the usual rules, so the path ends at the first ? or #, and the remainder goes into the query or the fragment. Neither is consulted, so the selection is built from a truncated name. Both characters are legal in file names on most Android storage, and a numbered track title with # is quite ordinary.

Take Uri.parse("/sdcard/Track #1.mp3"). The scheme is null, getPath() gives "/sdcard/Track " with a trailing space, and the selection becomes _data='/sdcard/Track ', which does not match the real file. With the remainder put back, the fragment "1.mp3" follows a # and the selection is _data='/sdcard/Track #1.mp3'. For "/sdcard/What's up?.mp3" the selection today is _data='/sdcard/What''s up', and it becomes _data='/sdcard/What''s up?.mp3'. The quote doubling has to run on the rejoined path, because an apostrophe may just as well sit after the ? or #.

The obvious alternative is uri.toString() for the schemeless case. That would also switch off percent decoding: a Uri reading /sdcard/a%20b.mp3 is matched as /sdcard/a b.mp3 today, and I don't want to lose that. getQuery() and getFragment() decode in the same way as getPath(), so joining the three pieces treats the whole name alike. Searching for both the short and the long name is another option, but it could return a row for a different file that happens to bear the truncated name.

I limit this to a missing scheme. A properly built file Uri escapes these characters when they belong to the name, so getPath() already returns the full name there, and a query on such a Uri really is separate from the path. The cost on the schemeless side is that /sdcard/a.mp3?x=1 no longer matches /sdcard/a.mp3, which follows from reading the text as a path. The backup manager hands over any non-null Uri, so schemeless ones can probably arrive from a stored ringtone setting, though I still have to check that. A literal % in a plain path is still decoded, and that stays outside this work.

The null checks matter: a name ending in ? has an empty query rather than a null one, and the ? must still be restored. When both characters occur, Uri only reports a query if the ? comes before the #, so query first and fragment second reproduces the original order. If the # comes first, the later ? is already inside the fragment. Tests should pin the selection for a # name, a ? name, a name with both in either order, a trailing ?, an apostrophe after the #, and a file Uri carrying a query, whose selection must not change. The class comment needs to state the distinction too.

@@ -1,6 +1,7 @@
 /*
  * Looks up one audio entry in the MediaStore and returns its columns as a JSONObject of strings. A
- * Uri with scheme file, or with no scheme, is matched by its path against the _data column. The
+ * Uri with scheme file is matched by its path against the _data column. A Uri with no scheme is
+ * matched against it as a plain path, in which ? and # are part of the file name. The
  * internal audio table is searched first, then the external one. Any other Uri is queried
  * directly. queryMediaInfo stores each wanted column's index in static fields, then reads the
  * first row into both the instance fields and the JSON. The one shared instance keeps the Context
@@ -82,10 +83,27 @@
 				// A missing scheme is handled like file, so the Uri is taken as a plain path to
 				// look up by _data.
 				if ((scheme == null) || (scheme.equals("file"))) {
+					String path = String.valueOf(uri.getPath());
+					// In a plain path ? and # are ordinary file name characters, but Uri ends the
+					// path at the first of them. The rest is put back here, so the name in
+					// /sdcard/Track #1.mp3 is not cut off before the #. A file Uri has such
+					// characters escaped, so its path is already complete.
+					if (scheme == null) {
+						String query = uri.getQuery();
+						String fragment = uri.getFragment();
+						// An empty part still had its separator in the text, so only null is
+						// skipped.
+						if (query != null) {
+							path = path + "?" + query;
+						}
+						if (fragment != null) {
+							path = path + "#" + fragment;
+						}
+					}
 					// Single quotes are doubled so they stay inside the SQL string literal: the
 					// path /sdcard/it's.mp3 becomes _data='/sdcard/it''s.mp3'.
 					String selection = "_data=\'"
-							+ String.valueOf(uri.getPath()).replace("'", "''")
+							+ path.replace("'", "''")
 							+ "\'";
 					cursor = this.context.getContentResolver().query(
 							MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
